Confirming an environment deletion makes the parent component do cursor updates that achieve nothing. A successful delete puts the default cursor back twice. A locked environment, or an in-use check that fails, resets a cursor this action never changed. Each update is repeated toolkit work on the event thread. Please have the cursor change once to wait and once back around the deletion itself, and not at all when no deletion is attempted. The default cursor must still be back before any error dialog opens, and after any unexpected failure. On paths without a deletion, the parent's cursor should be left as it was.

The cursor handling here is spread over four spots. The wait cursor goes on just before deleteEnvironment and the default cursor goes back just after it. Both catch blocks also set the default cursor, and so does a finally block that runs on every exit from the try. Each spot makes sense alone, but together they overlap, so every path through the confirmed branch, except an unchecked exception from the deletion, makes at least one setCursor call it does not need.

That is worth tidying because setCursor is not a plain field write. In AWT, Component.setCursor stores the cursor and then asks the toolkit to refresh it at once, without first checking whether the same cursor is already in place. This work happens on the event thread, around an operation the user is already waiting for. I expect the saving to be small next to whatever the adapter does, so I would claim only fewer toolkit updates and not a faster deletion.

Take an environment that is not in use and deletes cleanly. Today the parent receives wait, default, default: three calls, the last of them redundant. If deleteEnvironment throws ForecastingSessionException, the sequence is again wait, default, default, with the middle one coming from the catch block and the last from finally once the error handling is done. With the new shape both cases give exactly wait, default.

The paths that never reach the deletion are more clearly wrong. When checkIfEnvInUse returns true, the finally block still sends one default cursor, although the comment above the check says a locked environment shows its error with no cursor change. When the check itself throws, the catch and the finally send two. In both cases the wait cursor was never set, so there is nothing to undo. Those counts become zero, and the comment becomes accurate as it stands.

The cause is that the cleanup covers a wider region than the thing it cleans up after. So I tie the two together: a small private method sets the wait cursor, calls deleteEnvironment inside a try, and restores the default cursor in that try's finally. The outer finally and the resets in the catch blocks then have no job left. Simply dropping the catch resets and keeping the outer finally would look smaller, but it would be a regression, because the outer finally runs only after the catch body and the user would face an error dialog with the wait cursor still showing. Keeping only the outer finally would also leave the pointless reset on the locked path.

Ordering is the part I want to be careful about. The inner finally completes before the exception reaches the catch blocks, so the default cursor is back before PluginErrorHandler.handleException or the generic dialog gets a chance to run, just as it is now. An unchecked exception from the deletion also passes through that finally, so the parent cannot be stranded with the wait cursor. The new method declares the same two exceptions that the surrounding code already catches, so the handling of each stays where it is.

There is one visible difference. If the parent already carries some other cursor when the user confirms, the locked path and a failed check currently force it to default, and afterwards they leave it alone. I think that is right, since this action did not touch it. When a deletion is attempted, the parent still ends on the default cursor rather than its earlier one; saving and restoring the earlier cursor would be a separate behaviour decision. ForecastStudioNode builds this action from an adapter and a properties object, and nothing about that construction has to change.

A test should use a Container that records its setCursor calls and pin the sequence for each outcome: wait then default for a clean delete, for either of the two handled exceptions and for an unchecked one, and an empty sequence for a locked environment or a failing check. It should also assert that the default cursor is in place by the time error handling starts. The dialogs are static calls, so such a test probably needs some way to answer or intercept them.

@@ -74,9 +74,7 @@
             	// The in-use check runs before the wait cursor is set, so a locked environment
             	// shows its error with no cursor change.
             	if (!adapter.checkIfEnvInUse(properties.getNodeName())) {
-                	parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                	adapter.deleteEnvironment(properties.getNodeName());
-                	parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                	deleteUnderWaitCursor(parent);
                 } else {
                 	String message = rb.getString("Action.error.environmentLocked.message.txt");
                 	// Reports the locked environment by name and returns without deleting it.
@@ -89,7 +87,8 @@
                 }
             } catch ( ForecastingAuthorizationException e1 ) {
             	logger.debug("Exception encountered", e1 );
-            	parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            	// No cursor reset is needed here: a failed check never set the wait cursor, and
+            	// a failed deletion has already restored the default one.
             	// When handleException returns false, the generic message is shown with the
             	// exception attached.
             	if ( !PluginErrorHandler.handleException(e1) ) {
@@ -101,7 +100,6 @@
             	return;
             } catch ( ForecastingSessionException e1 ) {
             	logger.debug("Exception encountered", e1 );
-            	parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             	if ( !PluginErrorHandler.handleException(e1) ) {
             		GenericOptionPane.showErrorDialog(
             				rb.getString("Action.error.message.txt"),
@@ -109,11 +107,28 @@
             				e1);
             	}
             	return;
-            } finally {
-            	// This runs on every exit, including the returns above and any unchecked
-            	// exception, so the parent never keeps the wait cursor.
-            	parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
 	}
+	
+	/**
+	 * Deletes the environment while the parent shows the wait cursor. The cursor is changed
+	 * exactly twice, because every setCursor call makes the toolkit refresh the cursor even
+	 * when it stays the same.
+	 * 
+	 * @param parent					Component that shows the wait cursor
+	 * @throws ForecastingAuthorizationException	if the deletion is not authorized
+	 * @throws ForecastingSessionException			if the session fails during the deletion
+	 */
+	private void deleteUnderWaitCursor(Container parent)
+			throws ForecastingAuthorizationException, ForecastingSessionException {
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			adapter.deleteEnvironment(properties.getNodeName());
+		} finally {
+			// This runs before the caller handles any exception, so the parent never keeps
+			// the wait cursor behind an error dialog.
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
